The activity tests pack unrelated behaviours into one method each. One test checks title handling, the unknown dialog id, the progress dialog and the back key in a single run. The other checks submit failure and success together. When one assertion fails, everything after it goes unchecked, and the test name says little about what broke. The back key call also spells out the key code twice. Each behaviour should have its own named test. The conditions they now run under, such as back being pressed while the progress dialog is up, must stay covered.

Today the file has two test methods. The first, titleProgressDialogAndBack, starts one activity and uses it for four things in turn. It checks that an empty title and resource id 0 leave "Numbers" in place. It checks that showDialog(2, null) returns false. It shows the progress dialog with id 1 and checks its message, spinner style and that it cannot be cancelled. Finally it presses back through onKeyDown and checks the finishing state and the RESULT_CANCELED result. The second method, defaultSubmitListenerShowsMessages, calls onFailure and then onSuccess on the same listener and checks the toast and the finishing state after each call.

This grouping is one long script per activity, with later steps depending on earlier state. JUnit stops a method at its first failed assertion. If setTitle ever started accepting an empty string, the dialog and back checks would never run, and the report would only say titleProgressDialogAndBack failed. The usual JUnit style is one behaviour per method with a name that states it. Since start() already gives every test a fresh activity, splitting costs almost nothing.

I split the first method into four tests: emptyAndZeroTitlesKeepEarlierTitle, unknownDialogIdShowsNothing, progressDialogIsNonCancelableSpinnerWithMessage and backFinishesWithCanceledResultWhileProgressShows. The title test keeps its three setTitle calls and its assertion unchanged. The dialog test keeps setProgressDialogMsg before showDialog(1), because the comment explains that Robolectric prepares a managed dialog only on its first showing. It keeps all four assertions on the ProgressDialog.

The back test needs the most care. In the combined method, back was pressed while the progress dialog was showing. If the split test pressed back on a bare activity, that condition would silently drop out, which would loosen coverage. So the back test shows the progress dialog again with the same message. It asserts that the latest dialog is showing and only then presses back, so the test runs under the same conditions as before. I also build the KeyEvent once and pass back.getKeyCode() as the first argument. That replaces spelling out KEYCODE_BACK twice on one overlong line, and the key code handed to onKeyDown then always matches the event. For the example event, KeyEvent.ACTION_DOWN with KEYCODE_BACK, both forms pass the same code, so the behaviour under test does not change.

The unknown-dialog test can now check what its comment promises. The comment says an unknown id makes showDialog return false "and show nothing". The old method could not check the second half: a later showDialog(1) replaced whatever ShadowDialog.getLatestDialog() would have reported. On a fresh activity I can assert that getLatestDialog() is null after showDialog(2, null). For this I add the assertNull import next to the other static assert imports. This assumes that nothing during setup shows a dialog, which is probably true since the old method reached its first real dialog only through showDialog(1).

The submit listener test splits the same way. submitFailureShowsToastAndKeepsActivityOpen calls onFailure("suggestion", "wsid", null). It expects "Data submit failure!" as the latest toast and isFinishing() false. submitSuccessShowsToastAndFinishes calls onSuccess with the same arguments on a fresh activity. It expects "Data submit success!" and isFinishing() true. Before, success was only tested after a failure. A bug where success finishes the activity only when no failure came first, or only when one did, would be caught by just one of the two orders. So I keep the sequence as a third test, submitSuccessAfterFailureStillFinishes. It checks that the activity is still open after the failure and that success then shows its toast and finishes. That test keeps the original local listener, because calling both methods on one instance is part of what it checks.

All the new listener tests keep throws Exception. The old method declared it, probably because the listener methods declare checked exceptions. Toasts and dialogs do not leak between tests because Robolectric resets its shadow state for each test method, so a toast check in the success test cannot pass because of a toast from the failure test.

The header comment says each test builds a fresh activity through start(). That stays true, and I extend it to say each behaviour has its own test. The other comments, on empty titles, the unknown id, the first-showing quirk, cancellability, back consumption and the two toasts, move with their assertions and stay accurate.

No assertion is dropped or weakened. Every original check still runs under the same conditions, and the unknown-dialog case gains a real check of its "show nothing" claim. The production class, its EXTRA_TITLE extra, getDefaultOnSubmitListener and setProgressDialogMsg are used exactly as before, so nothing outside this test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseActivity launched with a title extra. It covers how setTitle treats empty and zero
  * titles, the managed progress dialog with id 1, the back key, and the default submit listener's
- * toasts. Each test builds a fresh activity through start(), which runs the full setup lifecycle.
+ * toasts. Each behaviour has its own test, and each test builds a fresh activity through start(),
+ * which runs the full setup lifecycle.
  */
 package org.brisarex.android.base;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
     }
 
     @Test
-    public void titleProgressDialogAndBack() {
+    public void emptyAndZeroTitlesKeepEarlierTitle() {
         BaseActivity activity = start();
         activity.setTitle("Numbers");
         // An empty string and resource id 0 both leave the earlier title in place, so "Numbers"
@@ -41,9 +43,19 @@
         activity.setTitle("");
         activity.setTitle(0);
         assertEquals("Numbers", activity.getTitle().toString());
+    }
 
+    @Test
+    public void unknownDialogIdShowsNothing() {
+        BaseActivity activity = start();
         // An unknown dialog id makes showDialog return false and show nothing.
         assertFalse(activity.showDialog(2, null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void progressDialogIsNonCancelableSpinnerWithMessage() {
+        BaseActivity activity = start();
         // Robolectric prepares a managed dialog only on its first showing, so set the text first
         activity.setProgressDialogMsg("Sending");
         activity.showDialog(1);
@@ -53,25 +65,51 @@
         assertEquals(ProgressDialog.STYLE_SPINNER, shadowOf(progress).getProgressStyle());
         // The dialog cannot be cancelled, so back does not dismiss it.
         assertFalse(shadowOf(progress).isCancelable());
+    }
+
+    @Test
+    public void backFinishesWithCanceledResultWhileProgressShows() {
+        BaseActivity activity = start();
+        activity.setProgressDialogMsg("Sending");
+        activity.showDialog(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Back is consumed: onKeyDown returns true, the activity finishes and reports
         // RESULT_CANCELED.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(back.getKeyCode(), back));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void defaultSubmitListenerShowsMessages() throws Exception {
+    public void submitFailureShowsToastAndKeepsActivityOpen() throws Exception {
+        BaseActivity activity = start();
+
+        // Failure only shows a toast; the activity stays open.
+        activity.getDefaultOnSubmitListener().onFailure("suggestion", "wsid", null);
+        assertEquals("Data submit failure!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitSuccessShowsToastAndFinishes() throws Exception {
+        BaseActivity activity = start();
+
+        // Success shows a toast and then finishes the activity.
+        activity.getDefaultOnSubmitListener().onSuccess("suggestion", "wsid", null);
+        assertEquals("Data submit success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitSuccessAfterFailureStillFinishes() throws Exception {
         BaseActivity activity = start();
         IMessageHandler.OnSubmitListener listener = activity.getDefaultOnSubmitListener();
 
-        // Failure only shows a toast; the activity stays open.
+        // An earlier failure does not stop a later success from finishing the activity.
         listener.onFailure("suggestion", "wsid", null);
-        assertEquals("Data submit failure!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        // Success shows a toast and then finishes the activity.
         listener.onSuccess("suggestion", "wsid", null);
         assertEquals("Data submit success!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
